The tab strip scrolls horizontally, yet choosing a tab never scrolls it into view. A tab picked near an edge, or one selected by a command while off screen, can stay partly or fully hidden. The underline also drifts. After a tab before the selected one is removed, the tabs shift but the indicator stays where it was. After a later layout change, such as a rotation, it keeps its old position and scale. When nothing is selected it still shows. The underline should always sit under the selected tab, that tab should be scrolled into view, and there should be no underline when no tab is selected.

Today the indicator is placed in exactly two ways. On the first layout with a valid selection, updateSelectionIndicators clears mShouldUpdateIndicator so this never happens again, then sizes it through layout params to the selected tab's width and calls setX with the tab's start. On every later selection, setSelectedItem animates translationX to the tab's start (shifted by the row width in RTL) and scaleX to the tab width divided by the indicator's laid-out width. Nothing else ever touches the indicator. onLayout does call updateSelectionIndicators on every changed layout, but after the first time that call only restyles the selected tab's text.

That leaves several holes. First, removeTab. If the selection sits after the removed index, mSelectedItem is decremented so the same tab stays selected, but that tab has moved toward the start of the row and the indicator has not. Take three 100-pixel tabs at 0, 100 and 200 with index 2 selected, so the indicator has translationX 200. Calling removeTab(0) makes the selection 1, and once the row is laid out again that tab probably reports a start of 100. The underline stays at 200, now under empty space or the wrong tab. Removing the view does trigger a layout, but this view's own frame does not change, so changed is false and onLayout does nothing for the indicator anyway.

Second, when the selected tab itself is removed, setSelectedItem(0) runs at once, before the row is laid out again. It reads getStart and getWidth from the stale positions and animates toward them. If the list is now empty, that call is rejected, mSelectedItem stays -1, and the indicator keeps sitting under a tab that no longer exists. The same happens when the default index from the response is -1. The indicator then shows as a small square at the start of the row.

Third, a changed layout, such as a rotation where fillViewport stretches the row differently, moves the tabs. The indicator keeps its old translation and scale because the first-time branch is already spent.

Fourth, the class is a HorizontalScrollView, but no selection path ever scrolls. The presenter selects a tab either from a click on a TabItem or from a command that posts setSelectedItem(selectedIndex, true). In the command case the chosen tab can be entirely off screen, and the user has no sign that anything changed.

I want one mechanism that keeps the indicator and the scroll position following the selected tab. I will factor the positioning that setSelectedItem does inline into a helper that either animates or sets translationX and scaleX directly, using the same formula in both cases. A snapped alignment therefore ends exactly where a selection animation would have ended. I am not changing that formula, RTL offset included. A second helper scrolls the strip so a tab sits as near the middle as the content allows. It uses getLeft of the tab plus the lefts of the tab row, the vertical group and the bordered container, which are physical coordinates in the scroll view's content in both directions, the same space scrollX uses. Centring, rather than scrolling just far enough to reveal the tab, keeps a neighbour visible on each side, which hints that there is more to scroll. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so I do not need to clamp myself.

As an example, take a 400-pixel strip over 1200 pixels of content, with a 200-pixel tab at left 800. The target is 800 + 100 − 200 = 700, which lies inside the maximum of 800, so the strip shows 700 to 1100 and the tab sits centred in it between 800 and 1000. Today the strip stays wherever it was, possibly at 0, with the tab out of sight. For a 150-pixel first tab at 0, the target is 75 − 200 = −125, which the scroll view clamps to 0.

For the cases where the frame does not change, I add a flag meaning the indicator needs realigning. removeTab sets it whenever it actually removes a tab. onLayout then calls updateSelectionIndicators when changed is true or the flag is set. The Rendered events keep firing only on a changed layout and only once, as before. I considered posting a runnable from removeTab instead, but there is no guarantee a posted runnable runs after the traversal that lays the row out again. The layout pass is the one point where the new positions are known to be valid.

The running animation needs care. While mIsTouchEnabled is false, a selection animation is heading toward targets computed before the latest layout. If I snapped the indicator then, I would fight that animation, and cancelling it would re-enable touch early through the end listener. Instead, updateSelectionIndicators only restyles the tab, records that alignment is still owed, and returns. The animation's end listener already restores touch; it will now also call updateSelectionIndicators when the flag is set. The stale slide after removing the selected tab then ends with a correction to the real position, and so does a rotation that lands mid-slide.

Inside updateSelectionIndicators, the invalid-selection branch now hides the indicator with INVISIBLE and clears the flag. I use INVISIBLE rather than GONE so the indicator keeps its height and the row's layout does not jump. setSelectedItem makes the indicator VISIBLE again before animating, and so does the valid path of updateSelectionIndicators. When mShouldUpdateIndicator is still set, the first-time sizing runs as before, with one addition: it resets scaleX to 1. If the default index was -1, a selection may already have scaled the square indicator by tab width over border width. Once the layout width becomes the tab width, that leftover scale would make the underline far too wide. Every later valid call snaps the indicator with the shared helper and scrolls the tab back into view without animation. The first layout therefore also brings a default tab that starts off screen into view.

setSelectedItem keeps its guard, its restyling, its tabSelected event and its arguments exactly as they are. Only the inline translation, scale and animation move into the helper, followed by a smooth scroll to the new tab. The presenter's calls still compile and behave the same, apart from the new scrolling.

Some edge cases. When the list becomes empty, or the replacement selection is rejected because an animation is running, the layout pass finds no valid selection, hides the indicator and clears the flag. The animation that finishes later then does nothing extra. If tabs is null because the response had no tab list, the existing guard returns early and the indicator is hidden. Snapping the scroll at the end of an animation could in principle meet a smooth scroll that is still running. The scroll view's default smooth scroll is probably shorter than the 300 ms TRANSLATION_DURATION, so in practice it will have finished.

A few comments need updating along with the code: the javadoc of updateSelectionIndicators, which says it places the indicator only once; the mIsTouchEnabled description, which now also covers deferred alignment; and the removeTab comment, which should say the indicator disappears when nothing stays selected. The comment in createViewTree about where the real width comes from stays true.

Tests should pin down the following. With three equal tabs and index 2 selected, removeTab(0) followed by a layout leaves the indicator's translationX at the new tab's start. Removing the only tab hides the indicator. A default index of -1 shows no indicator until a selection is made. A selection made during an animation, and then laid out, ends aligned after the animation completes. Selecting the last tab of a long row changes scrollX to the centred value, clamped at the end of the range. The tabSelected arguments stay unchanged throughout.

@@ -95,8 +95,8 @@
   private float mTabActiveFontSz;
 
   /**
-   * False while the indicator animates; it makes onTouchEvent swallow touches and non-forced
-   * selections get rejected.
+   * False while the indicator animates; it makes onTouchEvent swallow touches, non-forced
+   * selections get rejected, and alignment asked for by a layout waits until the animation ends.
    */
   private boolean mIsTouchEnabled;
 
@@ -116,6 +116,13 @@
    * sizes the indicator.
    */
   private boolean mShouldUpdateIndicator;
+
+  /**
+   * Set when the tabs may have moved without this view's frame changing, as after removeTab, or
+   * when a layout asked for alignment while the indicator was animating. onLayout and the
+   * animation's end listener realign the indicator while it is set.
+   */
+  private boolean mIndicatorNeedsSync;
 
   private BorderedLayout mScrollableContainer;
 
@@ -439,17 +446,18 @@
   {
     super.onLayout( changed, l, t, r, b );
 
-    // once this view is on layout, adjust indicator
-    if ( changed )
+    // once this view is on layout, adjust indicator. A pending sync counts too, because removing a
+    // tab moves the others without changing this view's frame.
+    if ( changed || mIndicatorNeedsSync )
     {
       updateSelectionIndicators();
-
-      if ( mShouldLogEvents )
-      {
-        fireEvent( Event.createEvent( "Rendered:Critical", this, getMetricParams() ) );
-        fireEvent( Event.createEvent( "Rendered:Complete", this, getMetricParams() ) );
-        mShouldLogEvents = false;
-      }
+    }
+
+    if ( changed && mShouldLogEvents )
+    {
+      fireEvent( Event.createEvent( "Rendered:Critical", this, getMetricParams() ) );
+      fireEvent( Event.createEvent( "Rendered:Complete", this, getMetricParams() ) );
+      mShouldLogEvents = false;
     }
   }
 
@@ -493,9 +501,14 @@
     TabItem removed = tabs.remove( index );
     mTabContainer.removeView( removed );
 
+    // The tabs after the removed one shift toward the start, so the next layout pass has to
+    // realign the indicator even when changed is false.
+    mIndicatorNeedsSync = true;
+
     // mSelectedItem is reset to -1 first so setSelectedItem(0) does not reject index 0 as the
     // current selection and does not try to deselect the shifted tab. If the list is now empty, or
-    // an animation is running, that call is rejected and nothing stays selected.
+    // an animation is running, that call is rejected and nothing stays selected, so the next
+    // layout hides the indicator.
     if ( index == mSelectedItem )
     {
       mSelectedItem = -1;
@@ -598,15 +611,116 @@
     newItem.setTextSize( TypedValue.COMPLEX_UNIT_PX, mTabActiveFontSz );
     newItem.setTextColor( mTabActiveFontColor );
 
+    // The indicator is hidden while nothing is selected, so it is shown again before it slides.
+    selectionIndicator.setVisibility( View.VISIBLE );
+    alignIndicatorWith( newItem, true );
+
+    // Centres the new tab so a tab picked near either edge, or selected by a command while off
+    // screen, ends up fully visible.
+    scrollToTab( newItem, true );
+
+    Map<String, Object> args = new HashMap<String, Object>();
+    args.put( PARAM_DESELECTED_INDEX, oldIndex );
+    args.put( PARAM_SELECTED_INDEX, mSelectedItem );
+
+    // The tab's own event properties are copied into a new map under "parameters", alongside the
+    // two indices.
+    Map<String, Object> tabSelectedevenParams = newItem.getModel().getEventProperties();
+
+    if ( tabSelectedevenParams != null )
+    {
+      args.put( "parameters", new HashMap<String, Object>( tabSelectedevenParams ) );
+    }
+
+    fireEvent( Event.createEvent( EVENT_TAB_SELECTED, this, args ) );
+  }
+
+  public void setTargetParent( EventTargetInterface target )
+  {
+    mEventTarget.setTargetParent( target );
+  }
+
+  /**
+   * Restyles the selected tab and lines the indicator up under it. The first call with a valid
+   * selection sizes the indicator to that tab; later calls move and scale it to wherever the tab
+   * now sits, without animation. Either way the tab is scrolled into view. While the indicator
+   * animates, the alignment waits until the animation ends. With no valid selection the indicator
+   * is hidden.
+   */
+  public void updateSelectionIndicators()
+  {
+    if ( ( tabs == null ) || ( getSelectedItem() < 0 ) || ( getSelectedItem() >= tabs.size() ) )
+    {
+      // Nothing is selected, for instance after the last tab was removed, so there is no tab to
+      // underline.
+      selectionIndicator.setVisibility( View.INVISIBLE );
+      mIndicatorNeedsSync = false;
+      return;
+    }
+
+    TabItem selectedTab = tabs.get( getSelectedItem() );
+    selectedTab.setSelected( true );
+    selectedTab.setTextSize( TypedValue.COMPLEX_UNIT_PX, mTabActiveFontSz );
+    selectedTab.setTextColor( mTabActiveFontColor );
+
+    if ( !mIsTouchEnabled )
+    {
+      // A selection animation is heading toward positions taken before this layout. Its end
+      // listener calls back here once it finishes.
+      mIndicatorNeedsSync = true;
+      return;
+    }
+
+    mIndicatorNeedsSync = false;
+    selectionIndicator.setVisibility( View.VISIBLE );
+
+    if ( mShouldUpdateIndicator )
+    {
+      mShouldUpdateIndicator = false;
+
+      // indicator size
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( selectedTab.getWidth(),
+          selectionIndicator.getHeight() );
+      selectionIndicator.setLayoutParams( params );
+
+      // The layout width now carries the tab width, so a scale left by a selection made before
+      // this first sizing is dropped.
+      selectionIndicator.setScaleX( 1f );
+
+      // indicator offset
+      selectionIndicator.setX( selectedTab.getStart() );
+    }
+    else
+    {
+      alignIndicatorWith( selectedTab, false );
+    }
+
+    scrollToTab( selectedTab, false );
+  }
+
+  /**
+   * Moves and scales the indicator under the given tab, sliding it there when animate is set and
+   * placing it at once otherwise. The animated form re-enables touch when it ends and then runs
+   * any alignment that a layout put off in the meantime.
+   */
+  private void alignIndicatorWith( TabItem item, boolean animate )
+  {
     // In RTL the start position is offset by the tab row width. For example, a start of 450 in a
     // 600-pixel row gives -150.
     float newX = ViewRTLHelpersKt.isRtl( this )
-                 ? newItem.getStart() - mTabContainer.getWidth()
-                 : newItem.getStart();
+                 ? item.getStart() - mTabContainer.getWidth()
+                 : item.getStart();
 
     // The scale is relative to the indicator's laid-out width. A 200-pixel tab over a 100-pixel
     // indicator gives 2.0.
-    float detinationScale = (float) newItem.getWidth() / selectionIndicator.getWidth();
+    float detinationScale = (float) item.getWidth() / selectionIndicator.getWidth();
+
+    if ( !animate )
+    {
+      selectionIndicator.setTranslationX( newX );
+      selectionIndicator.setScaleX( detinationScale );
+      return;
+    }
 
     selectionIndicator.animate().translationX( newX ).scaleX( detinationScale ).setDuration( TRANSLATION_DURATION ).setInterpolator( new LinearOutSlowInInterpolator() )
         .setListener( new AnimatorListenerAdapter()
@@ -614,57 +728,34 @@
           public void onAnimationEnd( Animator animation )
           {
             mIsTouchEnabled = true;
+
+            // A layout during the slide may have moved the tab; catch up now.
+            if ( mIndicatorNeedsSync )
+            {
+              updateSelectionIndicators();
+            }
           }
         } );
-
-    Map<String, Object> args = new HashMap<String, Object>();
-    args.put( PARAM_DESELECTED_INDEX, oldIndex );
-    args.put( PARAM_SELECTED_INDEX, mSelectedItem );
-
-    // The tab's own event properties are copied into a new map under "parameters", alongside the
-    // two indices.
-    Map<String, Object> tabSelectedevenParams = newItem.getModel().getEventProperties();
-
-    if ( tabSelectedevenParams != null )
-    {
-      args.put( "parameters", new HashMap<String, Object>( tabSelectedevenParams ) );
-    }
-
-    fireEvent( Event.createEvent( EVENT_TAB_SELECTED, this, args ) );
-  }
-
-  public void setTargetParent( EventTargetInterface target )
-  {
-    mEventTarget.setTargetParent( target );
-  }
-
-  /**
-   * Restyles the selected tab on every changed layout. It sizes and places the indicator only on
-   * the first call that has a valid selection.
-   */
-  public void updateSelectionIndicators()
-  {
-    if ( ( tabs == null ) || ( getSelectedItem() < 0 ) || ( getSelectedItem() >= tabs.size() ) )
-    {
-      return;
-    }
-
-    TabItem selectedTab = tabs.get( getSelectedItem() );
-    selectedTab.setSelected( true );
-    selectedTab.setTextSize( TypedValue.COMPLEX_UNIT_PX, mTabActiveFontSz );
-    selectedTab.setTextColor( mTabActiveFontColor );
-
-    if ( mShouldUpdateIndicator )
-    {
-      mShouldUpdateIndicator = false;
-
-      // indicator size
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( selectedTab.getWidth(),
-          selectionIndicator.getHeight() );
-      selectionIndicator.setLayoutParams( params );
-
-      // indicator offset
-      selectionIndicator.setX( selectedTab.getStart() );
+  }
+
+  /**
+   * Scrolls the strip so the given tab sits as close to the middle as the content allows. The
+   * scroll view clamps the position, so the first and last tabs stop at the edges.
+   */
+  private void scrollToTab( TabItem item, boolean smooth )
+  {
+    // The tab's left edge is relative to the tab row, which sits inside two more layouts before
+    // reaching this scroll view's content. These are physical positions in LTR and RTL alike.
+    int itemLeft = item.getLeft() + mTabContainer.getLeft() + mScrollableItemGroup.getLeft() + mScrollableContainer.getLeft();
+    int targetX = itemLeft + ( item.getWidth() / 2 ) - ( getWidth() / 2 );
+
+    if ( smooth )
+    {
+      smoothScrollTo( targetX, 0 );
+    }
+    else
+    {
+      scrollTo( targetX, 0 );
     }
   }
 }
